Opening the beauty menu on a camera channel reads the last channel label separately for the panel sections and for the preset, and it reads the simple beauty mode setting separately for the toggle flags and for the preset. If either value changes between those reads, the menu opens with parts that disagree, for example home-party sections beside another label's preset. Each opening should work from one reading of the label and one of the mode, so that all its parts match. createBeautyParams must keep its signature and results, and with unchanged settings the menu must open exactly as it does today.

When showBeautyMenu runs, it hands applyBeautyConfig three objects: the panel sections, the toggle flags and the preset. They describe one opening of one menu, yet each object fetches its own inputs. createBeautyParams calls ChannelInfoConfig.getLastLabelId() for the home-party check and calls it again for the outdoor check when isSpecial is true. createPresetBeautyParams then fetches the label through getLastChannelLabelData(). The beauty mode has the same problem: isSimpleBeautyMode() is called once to choose between the toggle flags and once more for the preset.

The preset already takes care over this on a small scale. Its comment says that the label is read once so that the id and the name come from the same snapshot. That guarantee stops at the edge of the preset, because the sections shown around it can still belong to a different label. I want the same rule to hold for the whole menu.

Take a concrete case. The stored label is HOME_PARTY when the sections are built, and it becomes an ordinary label before the preset is built. Today showFilter and showMakeup come out false, because isHomeParty is true, while the preset carries the ordinary label's id and name. With one reading taken at the start, the sections and the preset both describe HOME_PARTY, and the next opening picks up the new label in both.

The mode behaves alike. Suppose simple mode is on when the flags are chosen and off when the preset is built. At present config.visible is set from AppConfig.enableFaceDetect, which is the simple-mode branch, but setSimpleBeautyMode receives false. Under the new code both take the value held in MenuState, so the flags are the simple-mode ones and the preset receives true. Whether these values really change in the middle of an opening depends on which threads write them, which still has to be checked. The code should not depend on the answer.

I put the two shared values in a small private class, MenuState, whose properties are initialised when it is constructed. It holds only what more than one part needs. The front camera, screen capture, mirror and high definition settings stay where they are, because among the three builders only the preset uses them. Moving them into the state would make it larger without making anything more consistent.

A smaller alternative is to store the label id in a local inside createBeautyParams. That removes one repeated read but still leaves the sections and the preset with separate labels, so it misses the main problem. Adding a label parameter to createBeautyParams is not an option either, since it is an override and its signature belongs to the base class. I therefore keep the override as it is declared and let it delegate to createPanelSections, which takes the label id as an argument. The override passes in the stored id at the time of the call, and showBeautyMenu passes in the id from its MenuState.

This means the menu now takes the id for its sections from getLastChannelLabelData().labelId instead of getLastLabelId(). Both names refer to the last label, so they very probably give the same id, but this is the one assumption to confirm before merging, especially for the state where no label has been chosen yet. If the two had different fallbacks, the sections would follow the one that the preset already uses.

The id is compared as a Long. isOutdoor already receives a Long today, so converting once at the call and comparing with HOME_PARTY.toLong() lets a single parameter serve both checks. Widening both sides does not change the result of the equality. The outdoor condition keeps its short circuit, so isOutdoor is still asked only when isSpecial is true.

The toggle flags move into createToggleFlags. The present branches repeat the assignments of enabled and active word for word, and a comment has to explain that they are the same. In the new function those two are assigned once, before the branch, and only visible and ready depend on the mode. With simple mode on, enabled, active and visible are set and ready keeps its default; with simple mode off, ready is set from isHDMode and visible keeps its default. That is exactly what each branch does now.

The order of work inside showBeautyMenu matters a little. I construct MenuState where the sections are built now, so the label and mode are still read after the code that precedes that point. The sections, flags and preset are then built in the same order as before, and applyBeautyConfig receives the same four arguments. The comment at the top of the file describes how the pieces are combined, so it has to describe the shared reading as well.

A test should make the label source return HOME_PARTY first and another label afterwards, open the menu, and check that the sections and the preset both describe HOME_PARTY. A similar test should flip the simple mode between reads and check that the flags and the preset agree. Beyond those, I would pin down createBeautyParams for a home-party label, for an outdoor label and for an ordinary one, with isSpecial both true and false, since its results must not move. One flag check per mode, covering which of visible and ready is assigned, completes the set.

@@ -1,8 +1,8 @@
 /*
  * Builds the beauty panel options and preset for camera channels and opens the beauty menu through
  * the inherited beautyManager. createBeautyParams picks which panel sections appear from the last
- * channel label and feature flags. createPresetBeautyParams snapshots the current label and camera
- * settings. showBeautyMenu combines both with a set of toggle flags before handing them to
+ * channel label and feature flags. showBeautyMenu reads the label and the beauty mode once, as a
+ * MenuState, builds the sections, the toggle flags and the preset from it and hands them to
  * applyBeautyConfig, then tells the view the dialog was dismissed.
  */
 package channel.setting.presenter
@@ -27,18 +27,34 @@
 
 class CameraChannelPresenter(view: CameraChannelContainer) : ChannelBeautyPresenter<CameraChannelContainer?>(view) {
     /**
+     * The stored values that more than one part of the menu depends on. An instance reads each of
+     * them once, so all parts built from it describe the same label and the same beauty mode.
+     */
+    private class MenuState {
+        val lastLabel = ChannelInfoConfig.getLastChannelLabelData()
+        val isSimpleBeautyMode = ChannelInfoConfig.isSimpleBeautyMode()
+    }
+
+    /**
+     * Picks the panel sections for the label that is stored at the time of the call.
+     */
+    override fun createBeautyParams(isSpecial: Boolean): BeautifyMenuShowConfig {
+        return createPanelSections(ChannelInfoConfig.getLastLabelId().toLong(), isSpecial)
+    }
+
+    /**
      * A home-party label hides gesture magic, filter and makeup. Outdoor shows only when isSpecial
-     * is true and the last label is not an outdoor type, and live style shows only while
+     * is true and labelId is not an outdoor type, and live style shows only while
      * AppFeature.liveEnabled is false.
      */
-    override fun createBeautyParams(isSpecial: Boolean): BeautifyMenuShowConfig {
+    private fun createPanelSections(labelId: Long, isSpecial: Boolean): BeautifyMenuShowConfig {
         val beautifyShowConfig = BeautifyMenuShowConfig()
-        val isHomeParty = ChannelInfoConfig.getLastLabelId() == ChannelTypeConstant.HOME_PARTY
+        val isHomeParty = labelId == ChannelTypeConstant.HOME_PARTY.toLong()
         beautifyShowConfig.showFaceBeauty = false
         beautifyShowConfig.showGestureMagic =
             LiveProperties.enableAiGesture.get() && !isHomeParty
         beautifyShowConfig.showBeauty = true
-        beautifyShowConfig.showOutdoor = isSpecial && ChannelTypeHelper.isOutdoor(ChannelInfoConfig.getLastLabelId().toLong()).not()
+        beautifyShowConfig.showOutdoor = isSpecial && ChannelTypeHelper.isOutdoor(labelId).not()
         beautifyShowConfig.showFilter = !isHomeParty
         beautifyShowConfig.showMakeup = !isHomeParty
         beautifyShowConfig.showLiveStyle = !AppFeature.liveEnabled
@@ -47,17 +63,33 @@
     }
 
     /**
-     * Reads the last channel label once, so its id and name come from the same snapshot.
+     * Enabled and active come from the same properties in both modes. Simple mode also sets visible
+     * from face detection, while the full mode sets ready from HD mode.
      */
-    private fun createPresetBeautyParams(): BeautyPanelBean {
-        val lastLabel = ChannelInfoConfig.getLastChannelLabelData()
+    private fun createToggleFlags(state: MenuState): ToggleFlags {
+        val config = ToggleFlags()
+        config.enabled = Properties.enableExposureCompensation.get()
+        config.active = LiveProperties.isLivePreviewMode.get()
+        if (state.isSimpleBeautyMode) {
+            config.visible = AppConfig.enableFaceDetect.get()
+        } else {
+            config.ready = BeautyConfigManager.getInstance().isHDMode
+        }
+        return config
+    }
+
+    /**
+     * Takes the label and the beauty mode from state, and reads the camera settings itself.
+     */
+    private fun createPresetBeautyParams(state: MenuState): BeautyPanelBean {
+        val lastLabel = state.lastLabel
         return BeautyPanelBean.Builder.newBuilder()
             .setLabelId(lastLabel.labelId)
             .setHighDefinition(ChannelInfoConfig.isHighDefinitionMode())
             .setFrontCamera(LiveConfigManager.getInstance().isFrontCamera())
             .setScreenCapture(LiveConfigManager.getInstance().isScreenCapture())
             .setMirror(LiveConfigManager.getInstance().isMirror2())
-            .setSimpleBeautyMode(ChannelInfoConfig.isSimpleBeautyMode())
+            .setSimpleBeautyMode(state.isSimpleBeautyMode)
             .setLabelName(lastLabel.labelName)
             .build()
     }
@@ -74,20 +106,10 @@
             if (view != null) {
                 it.menuClick = ChannelBeautifyImpl(view)
             }
-            val popWindowBean = createBeautyParams(outdoor)
-            val config = ToggleFlags()
-            // Enabled and active come from the same properties in both modes. Simple mode also
-            // sets visible from face detection, while the full mode sets ready from HD mode.
-            if (ChannelInfoConfig.isSimpleBeautyMode()) {
-                config.enabled = Properties.enableExposureCompensation.get()
-                config.active = LiveProperties.isLivePreviewMode.get()
-                config.visible = AppConfig.enableFaceDetect.get()
-            } else {
-                config.enabled = Properties.enableExposureCompensation.get()
-                config.active = LiveProperties.isLivePreviewMode.get()
-                config.ready = BeautyConfigManager.getInstance().isHDMode
-            }
-            val presetBean = createPresetBeautyParams()
+            val state = MenuState()
+            val popWindowBean = createPanelSections(state.lastLabel.labelId.toLong(), outdoor)
+            val config = createToggleFlags(state)
+            val presetBean = createPresetBeautyParams(state)
             it.applyBeautyConfig(config, presetBean, popWindowBean, "")
 
             mViewRef.get()?.let { view ->
